When the detail pane resets after a POI is chosen, nothing is written to the log. An empty star row looks the same whether the POI has no rating, its rating code gives no star count, or the reset broke off halfway. A star count above the number of star views is cut short silently, and a delayed follow-up that never gets queued goes unnoticed. Please make the reset traceable in logcat: its start, its finish and duration, the rating outcome, the state of the detail and tariffs tabs, and any failed queueing. What the user sees must not change.

The reset handler does all its work in `handleMessage` and leaves no trace of it. That is awkward because several quite different situations end in the same picture on screen. The star row is the clearest case: if `fragment.starlevel` is null, the whole rating block is skipped, and if the rating code yields a star count of 0, no star is shown either. Someone looking at a pane without stars has no means of telling missing data from a code that the lookup does not map.

The rating code also passes through a replacement before the lookup. When the data holds "139.06.04.01.03.01", the variable `starlev` is overwritten with "99.06.04.01.03.01", and the original value is gone by the time the count is known. I therefore want to log the code as it comes from `getRatingLevel()`, before the comparison, and to name the code actually looked up in the message about the count. Logging ahead of `starlev.equals` has a second benefit: a null code still throws there exactly as it does today, but the line just before the failure now reads "rating code from data: null".

For the count itself I distinguish three outcomes. Zero or less means no stars are shown although a rating object exists, which probably points to a code the lookup does not know, so it deserves a warning. A count above the number of star views is shown as all of them, as the existing comment says, and that hides a mismatch between data and layout, so it is a warning too. Anything in between is normal and goes out at debug level. A null `starlevel` is also debug, since a POI without a rating is probably ordinary data.

Take a count of 3 with five star views. Today three stars appear and the log is silent; afterwards the same three appear and the log says "showing 3 of 5 star views" together with the code. With a count of 7 and five views, all five appear both before and after, but now a warning states that 7 is above the 5 star views. With a count of 0, the row stays empty in both cases, and the new warning separates it from the null rating, which logs "no rating for this POI, no stars shown".

The end of the method has a similar blind spot. `postDelayed` reports through its return value whether the runnable was placed in the queue, and the present call discards it. I keep the single call with `fragment.r3` and 1100, and only test the result, so a refusal produces a warning instead of nothing. I do not retry or run `r3` directly, because that would change behaviour rather than describe it. Just before that, one line records `bottomflag2` and `bottomflag3` as enabled or disabled, since those flags settle how the two tabs are drawn.

A start line and a finish line frame the whole reset. If something in between throws, the start line stands without its partner, which shows at once that the pane was left half reset. The finish line carries the elapsed time. I take it from `SystemClock.uptimeMillis()` rather than the wall clock, so that a clock adjustment cannot distort it. The handler is created as a field of `PadOfflineFragment`, so this work probably runs on the UI thread, where a slow reset would be felt; I set no threshold, because I have no basis for one.

I considered one summary line at the end instead of separate messages, but it would be lost in precisely the case where the reset fails midway. Logging inside the loop over the star views would go the other way and repeat what the count already says. The tag is a constant of 21 characters, because some Android versions accept no more than 23 in `isLoggable`, and a filter on it then collects every message of this handler.

A test should pin down that the log tells the cases apart while the views stay the same: null rating, count 0, count 3 of five and count 7 of five, each with its expected level and visible stars. It should also check that the runnable is posted once with 1100, and that a handler refusing the post leads to the warning and still reaches the finish line. No caller needs to change, since the constructor and `handleMessage` keep their signatures.

@@ -11,9 +11,15 @@
 import com.zenvino.mobile.R;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 class PadOfflineFragmentClosure4 extends Handler {
+	// Log tag of the detail pane reset, kept within the 23 characters that Log.isLoggable
+	// accepts on older Android versions.
+	private static final String TAG = "PadOfflineDetailReset";
+
 	final PadOfflineFragment fragment;
 
 	PadOfflineFragmentClosure4(PadOfflineFragment fragment) {
@@ -25,6 +31,10 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
+		// A start line without a matching finish line means that the reset broke off halfway.
+		final long resetStart = SystemClock.uptimeMillis();
+		Log.d(TAG, "detail reset started, msg.what " + msg.what);
+
 		fragment.mapLayout.setVisibility(View.GONE);
 
 		// 先统一隐藏星星 根据数据显示
@@ -34,6 +44,7 @@
 
 		if (fragment.starlevel != null) {
 			String starlev = fragment.starlevel.getRatingLevel();
+			Log.d(TAG, "rating code from data: " + starlev);
 			// This rating code is swapped for another before the star count is looked up, so both
 			// codes give the same count.
 			if (starlev.equals("139.06.04.01.03.01")) {
@@ -42,6 +53,17 @@
 
 			int starint = fragment.main.langType.getTypeName2(
 					starlev);
+			int starTotal = fragment.starLayout.getChildCount();
+			if (starint <= 0) {
+				Log.w(TAG, "no stars shown, rating code " + starlev
+						+ " gives star count " + starint);
+			} else if (starint > starTotal) {
+				Log.w(TAG, "star count " + starint + " for rating code " + starlev
+						+ " is above the " + starTotal + " star views, showing all of them");
+			} else {
+				Log.d(TAG, "showing " + starint + " of " + starTotal
+						+ " star views for rating code " + starlev);
+			}
 			// Shows the first starint star views and leaves the rest hidden. For example, starint
 			// 3 with five views shows views 0 to 2, and a count above the child total shows all of
 			// them.
@@ -55,6 +77,8 @@
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "no rating for this POI, no stars shown");
 		}
 
 		// 切换数据及切换界面时注意一下几点：
@@ -111,7 +135,15 @@
 		}
 
 		fragment.boInfoLayout.setVisibility(View.VISIBLE);
-		fragment.mHandle.postDelayed(fragment.r3, 1100);
+		// The same two flags decided above how the detail and tariffs tabs are drawn.
+		Log.d(TAG, "bottom tabs reset to info, detail "
+				+ (fragment.bottomflag2 ? "enabled" : "disabled") + ", tariffs "
+				+ (fragment.bottomflag3 ? "enabled" : "disabled"));
+		if (!fragment.mHandle.postDelayed(fragment.r3, 1100)) {
+			Log.w(TAG, "delayed r3 was not queued on mHandle");
+		}
+		Log.d(TAG, "detail reset finished in "
+				+ (SystemClock.uptimeMillis() - resetStart) + " ms");
 
 	}
 }
